The password reset form only checks its inputs after the submit button is tapped, and it checks them before trimming. A password or code made only of spaces passes the emptiness checks, and the empty string's hash is then sent. Errors appear only as toasts, so nothing marks which field is wrong. Tapping submit again while a reset is still running starts another request. The form should trim before it validates. It should allow submitting only once every field has content, point at the faulty field, and refuse a second submit while one is still in flight.

Today the submit branch of onClick reads the three EditTexts as typed and checks the phone with MediaUtils.isValidPhone. It then checks that the password and code strings are non-empty, and only after that does it call trim on the password and the code. The existing comment says as much: a password of only spaces passes and is hashed as an empty string. For the input "   " the check password.isEmpty() is false, the form goes through, password becomes "", and Md5Util.md5("") is handed to ResetPasswordRunnable. A code of " " fares the same way and is sent as "". The phone number is never trimmed at all. A pasted " 13800138000" is probably rejected by isValidPhone, and the user is left guessing why.

Feedback is a second weakness. Every input failure is a long toast from getApplicationContext, and nothing on screen says which input it refers to. The submit button is also always enabled. That invites taps on an obviously incomplete form just to learn what is missing.

The third weakness is repeated submission. After a valid tap the branch makes progressBar visible and starts a new Thread with a ResetPasswordRunnable, but nothing stops a second tap. Two taps mean two threads and two reset calls. The runnable lazily creates owner.session when it is null, so two threads can race on that field. What I know of the program is that ActivityMessageHandler hides activity.progressBar with View.GONE when a result comes back. So the spinner's visibility already tracks whether a request is in flight, and I can use it without touching the handler or the runnable.

I want one validation routine that takes the already trimmed strings and checks them in screen order: phone, then password, then code. The submit branch calls it with errors shown. It keeps the same three messages, "请输入正确的手机号码", "请输入密码" and "请输入收到的验证码", still as long toasts from the application context, so the text a user sees does not change. In addition, the first bad field gets EditText.setError with the same message and requests focus. A small helper does those three steps so the send branch can reuse it for its own invalid-phone case.

For live feedback I add a TextWatcher shared by all three inputs. Its afterTextChanged recomputes whether the submit button should be enabled. The rule is that each of the three trimmed texts is non-empty. I deliberately do not make the enabled state depend on isValidPhone. If the button stayed disabled for a malformed number, the user would never get the message that explains it. With a filled but malformed phone the button is enabled, and the tap lands on the inline error. A spaces-only password or code keeps the button disabled, which is exactly the case the old code let through. I add no minimum length or strength rule, because the server's policy is not something this screen should invent.

Another option is to put the watcher logic inside the SendCodeCountdown or the handler, since both already touch the buttons. I reject it. The countdown owns sendCodeButton, not submitButton, and the handler is shared by other screens, as its cast on an owner type suggests. Keeping the form logic inside the activity keeps the change to this one class.

Order matters in onCreate. The watcher is a field initialiser, so it exists before onCreate runs, just like handler. It is attached only after submitButton and all three inputs have been found, and updateSubmitState is then called once so that an empty form starts with submit disabled. If the system later restores the inputs' text after a configuration change, that restore fires the watcher, and the button state follows the restored content with no extra code.

The in-flight guard sits at the top of the submit branch. If progressBar is VISIBLE, the tap shows a short toast asking the user to wait and returns before any reading or hashing. Once the handler hides the spinner, the next tap is processed normally. That covers both success and failure, as long as the handler hides the spinner on every outcome. The hiding shown in ActivityMessageHandler suggests it probably does, but that still has to be checked against each message path.

The send-code branch changes in a small way. It trims the phone before isValidPhone, so the number passed to Md5Util.HASHER.startBackgroundTask is the trimmed one. A bad number now also gets the inline error and focus through the same helper, and the toast text and duration stay as they were. The rate-limit check through SmsCodeLimit, the "password" purpose argument and the immediate countDownTimer.start() all stay as they are.

After validation the submit path hashes the already trimmed password with Md5Util.md5 and passes the trimmed account and code to ResetPasswordRunnable, whose constructor signature is unchanged. The old comment about trimming after the checks becomes false and goes away. The comment that only the hash reaches the worker stays. I also update the class header so it describes trimming before validation, the enabled state of submit and the ignored repeat taps.

Examples under the new lines: with phone "13800138000", password "   " and code "123456", the watcher sees a trimmed password of "" and leaves submit disabled, so no request is possible. Before, the same input sent md5 of the empty string. With phone " 13800138000", password "abc" and code " 42 ", the old code probably rejected the phone. Now account is "13800138000" and code is "42", the phone passes isValidPhone if that number is valid, and the runnable receives md5("abc"). A second tap during that request used to start another thread. Now it only shows the wait toast.

A few cases need care. setError is cleared by the framework as soon as the user edits that field, so I do not need extra code to remove stale errors. requestFocus on the first bad field may bring up the keyboard, which is the intended effect. The eye-icon toggle, onDestroy and the back button are untouched, and nothing other classes use changes: handler, progressBar, session and the public fields keep their names and types.

A test should pin down several things. Submit is disabled on a fresh screen and stays disabled while any field holds only whitespace. It becomes enabled once all three hold visible text. A malformed phone produces the phone error on phoneInput with focus there and starts no thread. The account, hash and code reaching ResetPasswordRunnable are the trimmed values. A second click while progressBar is visible starts no second runnable. It should also check that after the handler sets the spinner to GONE, a further click is accepted again.

@@ -1,14 +1,18 @@
 /*
  * Resets an account password using a phone number, a new password and an SMS code. The send button
  * checks the phone format and the request limit from SmsCodeLimit, then starts the code request
- * with the "password" purpose and starts the countdown on that button. The submit button validates
- * all three fields, shows the spinner and hashes the trimmed password with Md5Util.md5. It then
+ * with the "password" purpose and starts the countdown on that button. The submit button is enabled
+ * only while all three fields hold non-blank text. On a tap it trims the fields before validating
+ * them, marks the first bad field with an inline error and is ignored while the spinner is still
+ * visible. A valid tap shows the spinner and hashes the trimmed password with Md5Util.md5. It then
  * hands the hash to a ResetPasswordRunnable on a new thread. The eye icon's tag holds the masking
  * state between taps.
  */
 package com.garrora.step.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,6 +76,12 @@
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         countDownTimer = new SendCodeCountdown(this,sendCodeButton);
+
+        // Every edit re-checks whether the form is complete enough to submit.
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
 
@@ -90,7 +100,8 @@
             finish();
         } else if (view.getId() == R.id.btnSend) {
 
-            String account=phoneInput.getText().toString();
+            // Surrounding spaces from pasting are dropped before the format check.
+            String account=phoneInput.getText().toString().trim();
 
             if(MediaUtils.isValidPhone(account)){
 
@@ -106,29 +117,22 @@
                 }
             }else{
 
-                Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+                reportInvalid(phoneInput,"请输入正确的手机号码");
             }
 
         } else if (view.getId() == R.id.btnSub) {
-            String account=phoneInput.getText().toString();
-            String password=passwordInput.getText().toString();
-            String code=codeInput.getText().toString();
-            if(!MediaUtils.isValidPhone(account)){
-
-                Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-            }else if(password.isEmpty()){
-
-                Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_LONG).show();
-            }else if(code.isEmpty()){
-
-                Toast.makeText(getApplicationContext(), "请输入收到的验证码", Toast.LENGTH_LONG).show();
-            }else{
+            if(progressBar.getVisibility() == View.VISIBLE){
+                // A reset request is still running; the handler hides the spinner when it ends.
+                Toast.makeText(self,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Trimming happens before validation, so blank input never reaches the worker.
+            String account=phoneInput.getText().toString().trim();
+            String password=passwordInput.getText().toString().trim();
+            String code=codeInput.getText().toString().trim();
+            if(validateForm(account,password,code,true)){
 
                 progressBar.setVisibility(View.VISIBLE);
-                // Trimming happens after the isEmpty checks, so a password of only spaces passes
-                // them and is hashed as an empty string.
-                password=password.trim();
-                code=code.trim();
                 // Only the hash, not the typed text, is passed to the worker.
                 String encrypSecret = Md5Util.md5(password);
                 Thread registerThread=new Thread(new ResetPasswordRunnable(this,account,encrypSecret,code));
@@ -155,4 +159,69 @@
                 passwordInput.setSelection(passwordInput.getText().length());
         }
     }
+
+    /**
+     * Shared by the three inputs; a field initialiser, so it exists before onCreate runs.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables submit only while every field holds non-blank text. The phone format is left to the
+     * tap, so a malformed number still gets its explaining error.
+     */
+    private void updateSubmitState() {
+        boolean filled = !phoneInput.getText().toString().trim().isEmpty()
+                && !passwordInput.getText().toString().trim().isEmpty()
+                && !codeInput.getText().toString().trim().isEmpty();
+        submitButton.setEnabled(filled);
+    }
+
+    /**
+     * Checks the already trimmed inputs in screen order. With showErrors set, the first bad field
+     * gets an inline error, the focus and the matching toast.
+     */
+    private boolean validateForm(String account, String password, String code, boolean showErrors) {
+        if(!MediaUtils.isValidPhone(account)){
+            if(showErrors){
+                reportInvalid(phoneInput,"请输入正确的手机号码");
+            }
+            return false;
+        }
+        if(password.isEmpty()){
+            if(showErrors){
+                reportInvalid(passwordInput,"请输入密码");
+            }
+            return false;
+        }
+        if(code.isEmpty()){
+            if(showErrors){
+                reportInvalid(codeInput,"请输入收到的验证码");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the same text as a toast. The inline error
+     * clears itself once the user edits the field.
+     */
+    private void reportInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
